The recent-search list on the file search screen is hard to use once there are more than a few entries. It does not scroll, so keywords below the bottom of the screen cannot be reached, and typing in the search bar has no effect on it. While the history is showing, it should narrow to the keywords that contain the typed text, ignoring case and surrounding spaces, and make the matching part stand out. The whole history should be reachable by scrolling. If nothing matches, say so with a short message instead of leaving a blank area.

The history pane receives the cached keys as a plain `List<String>` and draws them with `list.forEach` inside a `Column` that fills the available size. Nothing in that block scrolls. Each row is 52dp high, so with 700dp of space under the title row, 13 keys fit in 676dp and the fourteenth is cut off. Anything after that is composed but never reachable.

The second gap is that the pane knows nothing about what the user is typing. Its parameters are the list, `onClearHistory` and `onKeyClick`, so the rows look the same whether the search bar is empty or holds half of a keyword that is already in the history. The pane is replaced by results only when `hiddenCachedSearchKeys` turns true, which probably happens after a search starts. Until then, the moment of typing is when the history is most useful as a set of suggestions.

The data for this is already at hand. The keyword text state lives in the UI state, and the search bar reads it from there. Passing `state.keywordTextState` to `CachedSearchKeysPane` gives it the live text, and reading `keywordState.text` during composition makes the pane recompose as the text changes. I need no new intent and no new field in the state.

I could instead filter in the view model and hand over a shorter `cachedSearchKeys`. That would lose information the pane needs, because the delete button depends on whether there is any history at all, not on whether something matches at the moment. It would also turn every keystroke into a state update for something that is purely a matter of display. Filtering in the pane keeps `list` as the full history, with the visible subset derived from it.

The matching rule is a case-insensitive `contains` on the trimmed text. I prefer `contains` to a prefix match because file names and signer names are often remembered by a word in the middle. Trimming matters because a trailing space, which many keyboards insert after a word, would otherwise hide keys that clearly match. An empty keyword is contained in every string, so the same filter returns the full history without a separate branch.

Take a history of "租赁合同", "Contract 2024" and "发票", with "contract" typed. Under the present lines all three rows appear, each in the primary text color. Under the new lines only "Contract 2024" remains, and the range from 0 to 8 is marked. With " 合同 " typed, the keyword becomes "合同", only "租赁合同" remains, and the marked range is 2 to 4.

For the emphasis I build an `AnnotatedString` that appends the whole key and then adds a span for every occurrence of the keyword. The search continues from the end of the previous match, so the spans never overlap and the loop always advances. For "aa" in "aaaa" it marks 0 to 2 and 2 to 4. An empty keyword must not enter that loop, because it would match at the same index for ever, so the start index is -1 in that case and no span is added.

The colors come from the theme values this pane uses already. When a keyword is present, the key is drawn in `secondaryText` and the matching part in `primaryText` with a bold weight. When nothing is typed, the row keeps the primary color and medium weight it has today, so the plain history looks the same as before. I do not want to guess at an accent color that the theme may not define.

For scrolling, I put the rows in a `LazyColumn` with `weight(1f)` under the title row, so the title and the delete button stay in place while the keys move. Adding `verticalScroll` to the outer `Column` would also make the keys reachable, but the delete button would scroll away with them. The file imports `LazyColumn` already, so only the `items` extension is new on that side.

I deliberately give `items` no `key` argument. Using the string itself would be tempting, but a lazy list throws when two items share a key, and nothing in this pane guarantees that the cached strings are unique. The default positional identity is safe here, because the rows hold no state of their own.

There are two different kinds of empty. If the history itself is empty, the area below the title stays blank as it is now, since a message about matches would make no sense there. If there is history but the typed text matches none of it, the pane shows a short centered message. The delete button still checks `list.isNotEmpty()`, so it remains available in that second case, and its comment now says that it follows the full list.

One limit I accept is text that an input method is still composing. With a pinyin keyboard the field may briefly hold Latin letters, so Chinese keys drop out until the characters are committed, and the message may appear for that moment. The list corrects itself on the next text change. Handling composition separately would depend on details of the text field API that I would have to check against the library version in use.

Tapping a row still passes the exact cached string to `onKeyClick`, not the typed fragment and not the annotated text. That matters because the selected key is probably used directly as the next search text. The descriptions at the top of the file and on the pane also need updating, since one mentions only the search bar and the result rows as readers of the text, and the other says that the keys are not in a lazy list.

A Compose test of the pane should pin down a few things. With an empty keyword all keys appear in their given order, and a key far down a long list can be reached by scrolling. With "contract" typed only the matching key is left, and clicking it delivers "Contract 2024" unchanged. With text that matches nothing, the message is shown and the delete button is still there, while an empty history shows neither. The span ranges for "aa" in "aaaa" and for an empty keyword are worth asserting as well.

@@ -5,7 +5,8 @@
  * type, which pushes a navigation key onto the back stack. FilesFileSearchContent picks the body
  * from hiddenCachedSearchKeys. FileListPane adds one header item and one rows item per
  * FileSearchResult, handing the drawing to ResultHeaderContent and ResultsListContent. The keyword
- * text state lives in the UI state, so the search bar and the result rows read the same text.
+ * text state lives in the UI state, so the search bar, the recent keywords and the result rows
+ * read the same text. The recent keywords are narrowed to those that contain it.
  */
 package com.nj.wellsign.features.main.files
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -47,15 +52,59 @@
 import com.nj.wellsign.features.ui.theme.Theme
 
 /**
- * Keys are drawn with forEach inside a plain Column, not a lazy list, so every cached key is
- * composed at once. Tapping a row passes that row's exact key string to onKeyClick.
+ * Marks every occurrence of keyword in source with matchStyle, ignoring case. An empty keyword
+ * marks nothing.
+ */
+private fun highlightKeyword(source: String, keyword: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        var start = if (keyword.isEmpty()) -1 else source.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(matchStyle, start, end)
+            start = source.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
+/**
+ * With a keyword typed, the matching part stands out and the rest of the key is dimmed. With no
+ * keyword the whole key uses the primary text color.
+ */
+@Composable
+private fun CachedSearchKeyRow(key: String, keyword: String, onClick: () -> Unit) {
+    val matchStyle = SpanStyle(color = Theme.color.primaryText, fontWeight = FontWeight.Bold)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .ofButton(onClick = onClick)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = highlightKeyword(key, keyword, matchStyle),
+            color = if (keyword.isEmpty()) Theme.color.primaryText else Theme.color.secondaryText,
+            fontWeight = FontWeight.Medium,
+            style = Theme.typography.fontSize17,
+        )
+    }
+}
+
+/**
+ * Shows the keys that contain the typed text, ignoring case and surrounding spaces; with nothing
+ * typed every key is shown. The keys scroll in a lazy list below the fixed title row. Tapping a
+ * row passes that row's exact key string to onKeyClick.
  */
 @Composable
 private fun CachedSearchKeysPane(
     list: List<String>,
+    keywordState: TextFieldState,
     onClearHistory: () -> Unit,
     onKeyClick: (String) -> Unit,
 ) {
+    val keyword = keywordState.text.toString().trim()
+    // Every string contains the empty string, so an empty keyword keeps the full list.
+    val matchedKeys = list.filter { it.contains(keyword, ignoreCase = true) }
     Column(
         Modifier
             .fillMaxSize()
@@ -76,7 +125,7 @@
                 style = Theme.typography.fontSize17,
             )
             // The delete button is shown only when there is history, so an empty history shows
-            // just the title row.
+            // just the title row. It follows the full list, not the keys matching the typed text.
             if (list.isNotEmpty()) {
                 Box(
                     modifier = Modifier
@@ -93,23 +142,29 @@
                 }
             }
         }
-        list.forEach { key ->
-            Row(
+        if (list.isNotEmpty() && matchedKeys.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "没有匹配的搜索记录",
+                    color = Theme.color.secondaryText,
+                    style = Theme.typography.fontSize17,
+                )
+            }
+        } else {
+            // No item key is given, because two equal strings would make the lazy list throw.
+            LazyColumn(
                 Modifier
                     .fillMaxWidth()
-                    .height(52.dp)
-                    .ofButton(
-                        onClick = { onKeyClick(key) }
-                    )
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                    .weight(1f)
             ) {
-                Text(
-                    text = key,
-                    color = Theme.color.primaryText,
-                    fontWeight = FontWeight.Medium,
-                    style = Theme.typography.fontSize17,
-                )
+                items(matchedKeys) { key ->
+                    CachedSearchKeyRow(key, keyword, onClick = { onKeyClick(key) })
+                }
             }
         }
     }
@@ -238,9 +293,10 @@
                 onTypeClick = onTypeClick,
             )
         } else {
-            // 显示最近搜索关键词（含删除按钮）
+            // 显示最近搜索关键词（含删除按钮），并按输入内容筛选
             CachedSearchKeysPane(
                 list = state.cachedSearchKeys,
+                keywordState = state.keywordTextState,
                 onClearHistory = onClearHistory,
                 onKeyClick = onKeySelected,
             )
